Creating an encryption fails when the chosen JCE provider has the block cipher but not its counter mode. Asking for `AES/CTR/NoPadding` from such a provider ends in an `OperationException`, although everything needed to produce the mode is there, so the counter mode ciphers cannot be used with it.

Make CTR/NoPadding transformations work with any provider that offers the plain block cipher, with the same bytes a native implementation gives, for packets split at any length. The IV must be exactly one block there. `toString()` should still name the requested algorithm. Providers with native support, and all other algorithms, must behave as today.

Both `encryptionFor` methods do the same thing today. They hand the full transformation name to `Cipher.getInstance`, with the provider if there is one, and pass the resulting `Cipher` on to `createEncryption`. Any exception on the way becomes an `Encryption.OperationException`. So the provider either knows the whole transformation, mode included, or the caller gets nothing.

For counter mode that is stricter than it has to be. CTR is a thin construction: encrypt a counter block with the raw block cipher, XOR the result onto the data, add one to the counter. A provider that can do a single-block encryption already supplies the hard part. The counter modes matter for this protocol, so a provider with a narrow list of modes, a token-backed one for instance, rules them out for no deep reason.

I take the case of `AES/CTR/NoPadding` with a provider that only knows ECB and CBC. Under the present lines `Cipher.getInstance` throws `NoSuchAlgorithmException`, the surrounding catch wraps it, and no object exists. Under the new lines the same lookup fails first, the name is recognised as counter mode, `AES/ECB/NoPadding` is requested from the same provider, and the caller receives a working `Encryption`.

The native route has to stay first. A provider's own CTR is probably faster than anything I do byte by byte, and whoever has it today should get exactly what they get today. So the second route opens only from the catch around the lookup, for `NoSuchAlgorithmException` and `NoSuchPaddingException`. A failure in `cipher.init`, such as a bad key, is not a sign of a missing mode and still surfaces as it is.

The second lookup has to go to the same provider as the first. Callers reach these methods with a provider name, with a `Provider` object, or with a null name meaning the default, and quietly moving a request to another provider would ignore what they asked for. At present `createEncryption` receives a finished `Cipher` and no longer knows where it came from. I therefore pass it a small `CipherSource`, a one-method interface that each overload fills with its own rule for picking the provider. The rules themselves stay: null or empty name means default, null object means default.

The alternative is to put the retry into each `encryptionFor`. That would duplicate the name check and the ECB setup in two places that differ only in the type of `provider`. A separate `Encryption` class for counter mode would also work, but the key construction and the lookup live here, and a caller that has asked for a JCE encryption should not have to care which route was taken. Keeping it in one class costs one branch in `apply`.

The block cipher is always initialised with `Cipher.ENCRYPT_MODE`, also when the caller decrypts. Counter mode uses the forward direction both ways, because XOR with the same keystream undoes itself. This means the requested `mode` no longer reaches a `Cipher` on this route, so a nonsensical value would go unnoticed. I let only the two documented modes through and rethrow the lookup failure for anything else.

The lookup failure is also what the caller should see when the ECB request fails as well. The useful message is that the requested transformation is unavailable, not that some ECB name they never mentioned is. I keep the first exception and attach the second as suppressed. The same exception goes out if the cipher reports a block size of zero, since a stream cipher has no block to build a counter from.

The IV becomes the initial counter block, so its length must equal the block size. A shorter one would need a convention for the missing bytes, and guessing that would give output the peer cannot read. I throw `InvalidAlgorithmParameterException` with the expected length, which the existing catch wraps like the rest. This also covers an empty IV, which the ordinary route treats as "initialise without parameters". I copy the array, because the counter is advanced in place and the caller's IV must not change under its feet.

The counter is one big-endian number over the whole block, wrapping modulo its size, which is how SSH defines these modes and how I expect native CTR to count. If the last byte is `0xff`, adding one makes it `0x00` and carries into the byte before. A block of sixteen `0xff` bytes becomes sixteen zero bytes. The increment loop runs from the last byte down and stops at the first one that does not roll over to zero, so both cases fall out of it.

`apply` is called repeatedly on one continuous stream, and calls need not end on a block boundary. I keep the current keystream block and the number of bytes used. With a sixteen-byte block, a call of 20 bytes consumes the first block and 4 bytes of the second, leaving `keystreamUsed` at 4. A following call of 12 bytes takes the rest of that second block, and the next one starts a third. The initial value of `keystreamUsed` is the full block length, so the first byte triggers the first block encryption.

Two details of the `Cipher.update` contract are worth keeping. Input and output may be the same array; with equal offsets a byte-wise XOR is fine, but if the output starts later in that array, early writes would overwrite input not yet read, so I copy the input range in that case. And ranges are checked before any keystream is consumed, so a call with a too small output buffer fails without moving the stream position. I also verify that the block cipher returns a full block for each counter, since a shorter result would leave stale bytes in the keystream.

`toString()` appends `cipher.getAlgorithm()` today. On the new route that would read `AES/ECB/NoPadding`, which is misleading to anybody looking at a session. I store the algorithm name: the requested one on the new route, and the cipher's own for the public constructor, so the text is the same as before for every object that can be built now. The public constructor keeps its signature and null check, and leaves `counter` null, which is what `apply` uses to choose plain `cipher.update`.

A test should use a small provider that accepts ECB and refuses CTR, and compare its output with the platform's native CTR for the same key and IV. It should cover calls of 20, 12 and 1 bytes, an IV of all `0xff` bytes to force the wrap, decryption of what was encrypted, and overlapping ranges in one array. It should also pin that a wrong IV length gives an `OperationException`, that an unknown CBC cipher still fails with the original cause, and that the string form names CTR.

@@ -2,20 +2,38 @@
 
 import com.elrorio.util.ArgChecks;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * {@link Encryption} interface implemented with the JCE <i>Cipher</i> class.
+ * <p>
+ * Counter mode is taken from the JCE provider when it has it.  When the provider only offers the plain block cipher,
+ * the counter mode keystream is produced here on top of that block cipher.
  *
  */
 public class JceEncryption implements Encryption {
 
   private final Cipher cipher;
+
+  private final String algorithm;
+
+  // Next counter block, or null when the Cipher object does all of the work itself.
+  private final byte[] counter;
+
+  // Current keystream block and the number of its bytes already used up.
+  private final byte[] keystream;
+  private int keystreamUsed;
 
   private static final String TO_STRING_PREFIX;
 
@@ -55,7 +73,8 @@
   /**
    * Create an {@code JceEncryption} instance using the named encryption algorithm.
    *
-   * @param algorithm the encryption algorithm to create with the {@link Cipher#getInstance(String)} method.
+   * @param algorithm the encryption algorithm to create with the {@link Cipher#getInstance(String)} method.  A
+   *                  CTR/NoPadding algorithm only needs the plain block cipher from the provider.
    * @param provider the provider for the encryption algorithm or {@code null} for the default.
    * @param encryptionKey the encryption key as bytes.
    * @param iv the initialization vector as bytes.
@@ -73,8 +92,9 @@
   ) throws OperationException {
 
     try {
-      var cipher = provider != null && !provider.isEmpty() ? Cipher.getInstance(algorithm, provider) : Cipher.getInstance(algorithm);
-      return createEncryption(cipher, encryptionKey, iv, mode);
+      CipherSource source =
+          name -> provider != null && !provider.isEmpty() ? Cipher.getInstance(name, provider) : Cipher.getInstance(name);
+      return createEncryption(source, algorithm, encryptionKey, iv, mode);
     } catch (Exception e) {
       throw new Encryption.OperationException(e);
     }
@@ -83,7 +103,8 @@
   /**
    * Create an {@code JceEncryption} instance using the named encryption algorithm and a {@code Provider} object.
    *
-   * @param algorithm the encryption algorithm to create with the {@link Cipher#getInstance(String, Provider)} method.
+   * @param algorithm the encryption algorithm to create with the {@link Cipher#getInstance(String, Provider)} method.  A
+   *                  CTR/NoPadding algorithm only needs the plain block cipher from the provider.
    * @param provider the provider for the encryption algorithm or {@code null} for the default.
    * @param encryptionKey the encryption key as bytes.
    * @param iv the initialization vector as bytes.
@@ -101,19 +122,37 @@
   ) throws OperationException {
 
     try {
-      var cipher = provider != null ? Cipher.getInstance(algorithm, provider) : Cipher.getInstance(algorithm);
-      return createEncryption(cipher, encryptionKey, iv, mode);
+      CipherSource source =
+          name -> provider != null ? Cipher.getInstance(name, provider) : Cipher.getInstance(name);
+      return createEncryption(source, algorithm, encryptionKey, iv, mode);
     } catch (Exception e) {
       throw new Encryption.OperationException(e);
     }
   }
 
+  /** Creates ciphers by transformation name, always from the provider the caller has chosen. */
+  private interface CipherSource {
+    Cipher create(String name) throws GeneralSecurityException;
+  }
+
   private static Encryption createEncryption(
-      Cipher cipher,
+      CipherSource source,
+      String algorithm,
       byte[] encryptionKey,
       byte[] iv,
       int mode
   ) throws Exception {
+
+    Cipher cipher;
+    try {
+      cipher = source.create(algorithm);
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+      boolean knownMode = mode == Cipher.ENCRYPT_MODE || mode == Cipher.DECRYPT_MODE;
+      if (!knownMode || !isCounterMode(algorithm)) {
+        throw e;
+      }
+      return createCounterEncryption(source, algorithm, encryptionKey, iv, e);
+    }
 
     var key = createKey(cipher.getAlgorithm(), encryptionKey);
     if (iv.length > 0) {
@@ -124,6 +163,43 @@
     return new JceEncryption(cipher);
   }
 
+  private static boolean isCounterMode(String algorithm) {
+    if (algorithm == null) {
+      return false;
+    }
+    String[] parts = algorithm.split("/");
+    return parts.length == 3
+        && "CTR".equalsIgnoreCase(parts[1].trim())
+        && "NoPadding".equalsIgnoreCase(parts[2].trim());
+  }
+
+  // Counter mode encrypts the counter in both directions, so the block cipher is always set up for encryption.
+  private static Encryption createCounterEncryption(
+      CipherSource source,
+      String algorithm,
+      byte[] encryptionKey,
+      byte[] iv,
+      GeneralSecurityException unsupported
+  ) throws GeneralSecurityException {
+
+    Cipher blockCipher;
+    try {
+      blockCipher = source.create(algorithm.substring(0, algorithm.indexOf('/')) + "/ECB/NoPadding");
+    } catch (GeneralSecurityException e) {
+      unsupported.addSuppressed(e);
+      throw unsupported;
+    }
+    blockCipher.init(Cipher.ENCRYPT_MODE, createKey(algorithm, encryptionKey));
+    int blockSize = blockCipher.getBlockSize();
+    if (blockSize == 0) {
+      throw unsupported;
+    }
+    if (iv.length != blockSize) {
+      throw new InvalidAlgorithmParameterException("Counter mode needs an IV of " + blockSize + " bytes");
+    }
+    return new JceEncryption(blockCipher, algorithm, iv.clone());
+  }
+
   private static Key createKey(String algorithm, byte[] encryptionKey) {
     int idx = algorithm.indexOf('/');
     if (idx > 0) {
@@ -140,6 +216,17 @@
   public JceEncryption(Cipher cipher) {
     ArgChecks.checkNotNull(cipher);
     this.cipher = cipher;
+    this.algorithm = cipher.getAlgorithm();
+    this.counter = null;
+    this.keystream = null;
+  }
+
+  private JceEncryption(Cipher blockCipher, String algorithm, byte[] counter) {
+    this.cipher = blockCipher;
+    this.algorithm = algorithm;
+    this.counter = counter;
+    this.keystream = new byte[counter.length];
+    this.keystreamUsed = keystream.length;
   }
 
   /**
@@ -171,9 +258,49 @@
       int outOffset
   ) throws OperationException {
     try {
-      cipher.update(inputBuffer, offset, inputLength, outBuffer, outOffset);
+      if (counter != null) {
+        applyCounter(inputBuffer, offset, inputLength, outBuffer, outOffset);
+      } else {
+        cipher.update(inputBuffer, offset, inputLength, outBuffer, outOffset);
+      }
     } catch (Exception e) {
       throw new Encryption.OperationException(e);
+    }
+  }
+
+  private void applyCounter(
+      byte[] input,
+      int offset,
+      int length,
+      byte[] output,
+      int outOffset
+  ) throws GeneralSecurityException {
+    // Check both ranges first so that a rejected call does not use up any keystream.
+    Objects.checkFromIndexSize(offset, length, input.length);
+    Objects.checkFromIndexSize(outOffset, length, output.length);
+    if (input == output && outOffset > offset) {
+      // The output would overwrite input that has not been read yet.
+      input = Arrays.copyOfRange(input, offset, offset + length);
+      offset = 0;
+    }
+    for (int i = 0; i < length; i++) {
+      if (keystreamUsed == keystream.length) {
+        nextKeystreamBlock();
+      }
+      output[outOffset + i] = (byte) (input[offset + i] ^ keystream[keystreamUsed++]);
+    }
+  }
+
+  private void nextKeystreamBlock() throws GeneralSecurityException {
+    if (cipher.update(counter, 0, counter.length, keystream, 0) != keystream.length) {
+      throw new IllegalStateException("Block cipher did not return a full block");
+    }
+    keystreamUsed = 0;
+    // The counter is one big-endian number that wraps around at the block size.
+    for (int i = counter.length - 1; i >= 0; i--) {
+      if (++counter[i] != 0) {
+        break;
+      }
     }
   }
 
@@ -185,7 +312,7 @@
   @Override
   public String toString() {
     return TO_STRING_PREFIX
-        + cipher.getAlgorithm()
+        + algorithm
         + '}';
   }
 }
